Opening the "genie" database fails outright when the file on the device was written by a build with a higher schema version. This happens, for example, when an older build is installed over a newer one. The platform refuses to downgrade by default, so `open()` throws on application start and the app cannot use its database again until its data is cleared by hand.

A downgrade should be handled the way an upgrade already is: the stored rows are discarded, the table is recreated with this build's schema, and the database opens normally.

`DbHelper.open()` builds a `DatabaseHelper` and calls `getWritableDatabase()`. The application object calls it once at start-up with `new DbHelper(this).open()`, and every query and update in the program then goes through the static `mDb`. `SQLiteOpenHelper` compares the version stored in the file with `DATABASE_VERSION`, which is 5 here. If the file is older, it calls `onUpgrade`. That method logs a warning, drops `genie_apps` and runs `onCreate` again.

Nothing handles the opposite direction. `DatabaseHelper` does not override `onDowngrade`, and the base implementation throws an `SQLiteException` when the stored version is higher than the requested one. A file stamped 6 by a newer build, opened by this build at 5, therefore makes `getWritableDatabase()` throw. Today that exception escapes `open()` at application start and `mDb` is never assigned. The same thing happens on every later start, because the file keeps its version 6.

Take that exact input, a stored version of 6 and a requested version of 5. Under the present lines the open throws and nothing is recreated. With the override in place, `onDowngrade(db, 6, 5)` runs, logs that data is being destroyed, drops the table and creates it with the version 5 schema. The helper then stamps the file as version 5, and `mDb` holds a working, empty database. A stored version of 4 still goes through `onUpgrade` exactly as before, and a stored version of 5 touches neither callback.

I could try to keep the rows on downgrade, because the newer schema probably only adds columns. This helper has never done real migration, though. `onUpgrade` already throws everything away, and the table holds scraped store metadata and counters that the app can rebuild. I cannot know what a future schema looks like, so keeping its rows under an older schema risks a later query on a column that has a different meaning. Treating a downgrade exactly like an upgrade keeps the rule simple: any version mismatch resets the table.

To make sure both paths stay identical, I am moving the drop and recreate into one private method that `onUpgrade` and `onDowngrade` both call. Each callback keeps its own log line so the direction shows up in the log. The message text for the upgrade case stays as it is. I am declaring the override `final` to match the other callbacks in this nested class. `onDowngrade` is public in `SQLiteOpenHelper`, so the visibility is unchanged.

Some comments also need to follow the change. The Javadoc on `DATABASE_VERSION` only talks about raising the value, so it should also say that a file from a higher version is reset. The comment in `open()` says the first call runs `onCreate` or `onUpgrade` and throws if the database cannot be opened for writing. It should now name `onDowngrade` too, because a version mismatch is no longer one of the reasons it throws. The header comment gains a sentence saying that a database from any other schema version is recreated rather than migrated. The `onUpgrade` comment about upgrades to a newer version stays true as written.

There are edge cases to consider. A downgrade inside `SQLiteOpenHelper` runs in the same transaction as the version stamp. If `onCreate` fails, the file keeps its old version and the next open tries again, which is the same behaviour the upgrade path already has. `DROP TABLE IF EXISTS` also copes with a file whose table is already gone. Callers see no other difference: the table name, the columns and the `mDb` field stay the same. The only visible change is that `open()` succeeds where it used to throw.

A test should be an instrumented one against a real SQLite file. It would create the "genie" database at version 6 with an extra marker row in `genie_apps`, then call `new DbHelper(context).open()`. It should assert three things: no exception is thrown, `mDb.getVersion()` returns 5, and the table exists but holds no rows. A second case at version 4 should confirm that the upgrade path still produces the same empty table.

@@ -3,6 +3,8 @@
  * row holds scraped store metadata, install and launch counters, scores and flags for one package
  * name. open() builds the SQLiteOpenHelper and stores the writable database in the static mDb, so
  * every DbHelper shares the most recently opened handle. open() must be called before mDb is used.
+ * A database file written with any other schema version, older or newer, is not migrated: its
+ * table is dropped and recreated empty.
  */
 package com.brivolix.app_genie.db;
 
@@ -17,7 +19,8 @@
     private static final String DATABASE_TABLE_NAME = "genie_apps";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which drops the
-     * table.
+     * table. A file stamped with a higher version (an older build installed over a newer one)
+     * goes through onDowngrade, which drops the table in the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -60,6 +63,19 @@
             // No migration is done: an upgrade to any newer version discards all rows and
             // recreates the schema from onCreate.
             Log.w("GenieDbHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            recreateTable(db);
+        }
+
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default SQLiteOpenHelper behaviour throws here, which would make every open()
+            // fail once an older build is installed over a newer one. The newer schema is unknown
+            // to this build, so its rows are discarded just as on upgrade.
+            Log.w("GenieDbHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            recreateTable(db);
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME + ";");
             onCreate(db);
         }
@@ -71,8 +87,9 @@
 
     public final DbHelper open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
-        // The first call creates the database file and runs onCreate or onUpgrade as needed; it
-        // throws if the database cannot be opened for writing.
+        // The first call creates the database file and runs onCreate, onUpgrade or onDowngrade as
+        // needed, so a version mismatch never makes it fail; it throws if the database cannot be
+        // opened for writing.
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
